Looking up a single meet point fails outright when the local store cannot be read, even though the remote source could still supply it. Such a lookup should be treated as a local miss, so riders still get the point. Remote and write failures must still surface.

observeMeetPoint asks localStore.get(id) and passes the result to flatMap. Only a success value reaches onLocalResult, where null counts as a miss and leads on to the remote fetch. An error from get skips that function altogether and goes straight to the subscriber, as the comment there admits. The local store is only a front for the remote source, so one unreadable entry should not decide whether a point can be shown.

I turn a failed local read into the null that onLocalResult already understands, using onErrorReturn between get and flatMap. The position matters. An error handler placed after flatMap would also catch failures of the remote fetch or of the write that follows it, and would hide them or try the fetch again. Placed before flatMap, it covers the local read alone. It also avoids a second fallback path, since the null check stays the single place that decides on a miss.

Take id "a1" with a get that signals an IllegalStateException. Today the subscriber receives that exception and the remote source is never asked. With the new lines onLocalResult receives null, and the remote source is asked for "a1". If get succeeds with a point, that point is returned through rx.Single.just as before, and a null success still counts as a miss.

Two limits remain. The fetched point is still written locally before it is emitted, so if the store rejects writes as well, the lookup fails with the write error; the header describes that rule as applying to every write, and I leave it alone. If the remote fetch fails after a failed read, the subscriber sees the remote error instead of the local one. The header's "only on a miss" has to change too. A test should pin down a failing get with a working remote, and a failing get with a failing remote that is asked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Puts a local MeetPointStore in front of a remote MeetPointSource. Area searches always go to the
  * remote source and write the results locally before emitting them. Single-point lookups read
- * locally first and fetch remotely only on a miss. Saves write only to the local store. Every
- * write is chained with andThen, so a failed write makes the returned Single fail and the data is
- * not emitted.
+ * locally first and fetch remotely on a miss or when the local read fails. Saves write only to
+ * the local store. Every write is chained with andThen, so a failed write makes the returned
+ * Single fail and the data is not emitted.
  */
 package belvario.carpool.ride.share.places;
 
@@ -77,11 +77,18 @@
 
     @Override
     public rx.Single<MeetPoint> observeMeetPoint(final String id) {
-        // Falls back to the remote source when the point is not stored locally
-        return this.localStore.get(id).flatMap(new rx.functions.Func1() {
+        // Falls back to the remote source when the point is not stored locally or the local read
+        // fails. The error is handled before flatMap, so remote and write errors still reach the
+        // subscriber.
+        return this.localStore.get(id).onErrorReturn(new rx.functions.Func1<Throwable, MeetPoint>() {
+            @Override
+            public MeetPoint call(Throwable error) {
+                return null;
+            }
+        }).flatMap(new rx.functions.Func1() {
             public rx.Single<MeetPoint> onLocalResult(MeetPoint meetPoint) {
-                // A null success value counts as a miss. An error from the local get is not
-                // caught, so it reaches the subscriber without any remote attempt.
+                // A null success value counts as a miss. A failed local get also arrives here as
+                // null.
                 if (meetPoint != null) {
                     return rx.Single.just(meetPoint);
                 }
